When an item is swiped away, it slides sideways at full opacity right up to the moment it disappears. Nothing shows how far along the swipe is, and the item looks the same whether it is barely nudged or almost gone. All three renderers should fade a swiped item as it travels. It should be fully opaque at rest and fully transparent once it has moved by its own width (or its own height, for a vertical swipe). Drags must look exactly as they do now. Once the item is cleared, it must have the alpha it had before the swipe, even if the app had set its own.

Each of the three renderers turns the dX and dY offsets it receives into a moved item, but none of them uses those offsets for anything else. DefaultItemTouchUi paints a translated copy through drawChildWithTranslation, which wraps recyclerView.drawChild in a save, a translate and a restore. TranslationItemTouchUi writes dX and dY straight into the child's translation. ElevationItemTouchUi inherits that and also raises the elevation. In every case the swiped item stays at full opacity until it leaves. The actionState argument, which tells a swipe from a drag, is used only by the default renderer, and only to choose between the normal pass and the over pass.

The fade itself is the same calculation for every implementation, so I want it written once. The holder class is the natural place for it. It currently groups the three nested classes and says it has no members of its own. I will give it one static helper, swipeAlpha, and correct that comment. The helper returns 1.0f for any action state other than ItemTouchHelper.ACTION_STATE_SWIPE, so drags and idle frames are untouched. For a swipe it takes the larger of |dX| over the view's width and |dY| over its height, clamps that fraction at 1, and returns one minus it. A width or height of zero is skipped rather than divided by, so a view that has not been laid out stays opaque.

Take a view 400 pixels wide. A swipe with dX of 100 gives a fraction of 0.25 and an alpha of 0.75. A dX of -200 gives 0.5, because the sign is ignored. A dX of 600, which ItemTouchHelper can produce while flinging past the edge, clamps to 1 and gives 0. Under the present code all of these draw at full opacity. A drag with the same dX of 100 gets 1.0 from the helper and still draws at full opacity, which is the behaviour drags should keep.

How the fade is applied differs between the two base implementations, because they draw in different ways. DefaultItemTouchUi never moves the real child. It hides the child in onSelected and paints a copy itself, so it controls the canvas. I will fade the copy with canvas.saveLayerAlpha over the child's left, top, right and bottom, entered after the translate, so the layer bounds line up with where drawChild paints. For the 400-pixel example at dX 100, the layer alpha is Math.round(0.75 * 255), which is 191.

I considered setting the view's alpha around the drawChild call and putting it back straight afterwards. I rejected that because setAlpha invalidates the view. Doing it from inside a draw pass would schedule yet another frame, even while the finger is holding still. A layer changes nothing on the view, so clearView in DefaultItemTouchUi needs no change. A layer also multiplies with whatever alpha the app has given the item, since drawChild still applies the view's own alpha inside the layer.

Because saveLayerAlpha pushes a second save level, the single restore is no longer enough. I will keep the count returned by canvas.save() and end with canvas.restoreToCount. That pops the layer and the translate together, so the offset and the fade still apply only to this child. Nothing drawn later on the same canvas is shifted or faded. I will rewrite the comment above the method to say this.

The method needs the action state, so drawChildWithTranslation gains an actionState parameter. Both call sites in onDraw and onDrawOver already have it and pass it through. It is a private method, so no other code depends on its signature. The onDrawOver call only ever runs for ACTION_STATE_DRAG, so there it always gets an alpha of 1 and skips the layer. Passing the state anyway keeps the two calls symmetrical and puts the decision in one place.

TranslationItemTouchUi is different, because the child draws itself in the normal child pass. The alpha has to be written onto the view and kept from frame to frame. That means I have to remember the alpha the view had before the first faded frame, or clearView cannot give it back. Resetting it to 1.0f would wipe out any alpha the app set on its item views, and the task asks for exactly that to survive.

ElevationItemTouchUi solves the same problem for elevation with a view tag keyed by a resource id. I cannot add a new id from this class, so I will keep the saved alphas in a per-instance map from View to Float. I will use a WeakHashMap so a view that is detached or dropped is not held by the renderer. This needs imports for java.util.Map and java.util.WeakHashMap.

In onDraw, after setting the translation, I compute the swipe alpha and look up any saved original. If the alpha is below 1 or an original is already stored, I save the current alpha on the first occasion and set the view to the original times the swipe alpha. Consider a view whose app alpha is 0.8. At dX 100 of 400 it is set to 0.6. As the recover animation brings dX back towards 0, the product climbs back to 0.8. Frames that never fade, such as drags, never touch the map or the alpha.

clearView removes the entry and, if one existed, restores that alpha, next to the existing translation reset. The comment about putting the child back where layout placed it stays true. ElevationItemTouchUi calls super.onDraw and super.clearView, so it fades and restores the same way without any change of its own.

There are edge cases to keep in mind. A swipe that is released before the item moves far enough animates back. During that animation isCurrentlyActive is false, but the action state is probably still the swipe state, so the alpha rises with the offset and the saved value is restored by clearView at the end. A view laid out with zero size never fades. The map is per instance, so saving and restoring both depend on the same renderer object seeing onDraw and clearView. ItemTouchHelper probably keeps a single shared instance, which I should check.

The header comment describes how each renderer moves the item. I will extend it to say that all three fade a swiped item, and that the original alpha is restored on clear.

A test should check swipeAlpha directly. It should return 0.75 for dX 100 on a 400-wide view, 0 for dX 600, 1 for any drag, and 1 for a view with zero size. For TranslationItemTouchUi, a test should set an alpha of 0.8, draw a swipe frame, confirm the alpha is 0.6, then call clearView and confirm 0.8 comes back with translation zero. For DefaultItemTouchUi, a test should confirm the view's own alpha is never changed by any onDraw call.

@@ -3,6 +3,8 @@
  * DefaultItemTouchUi hides the real child on selection and paints a shifted copy onto the canvas,
  * using the over pass for drags so the copy sits above the other children. TranslationItemTouchUi
  * instead moves the child itself by setting its translation on each frame and zeroes it on clear.
+ * During a swipe all three also fade the item as it travels, so it is fully transparent once it
+ * has moved by its own width or height, and the original alpha comes back when it is cleared.
  * ElevationItemTouchUi builds on that: it lifts the active child above all its siblings, then
  * restores the saved elevation when the view is cleared.
  */
@@ -15,10 +17,34 @@
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Groups the three implementations and has no members of its own.
+ * Groups the three implementations. Its only member of its own is the swipe fade they share.
  */
 class ItemTouchUiHolder {
+    /**
+     * Alpha for an item that is being swiped: fully opaque at rest, fading linearly to fully
+     * transparent once the offset reaches the view's own width (or height, for a vertical swipe).
+     * Every other action state, and a view that has not been laid out yet, stays fully opaque.
+     */
+    static float swipeAlpha(View view, int actionState, float dX, float dY) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 1.0f;
+        }
+        float fraction = 0.0f;
+        int width = view.getWidth();
+        if (width > 0) {
+            fraction = Math.abs(dX) / width;
+        }
+        int height = view.getHeight();
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        return 1.0f - Math.min(fraction, 1.0f);
+    }
+
     static class DefaultItemTouchUi implements ItemTouchUIUtil {
         DefaultItemTouchUi() {
         }
@@ -40,26 +66,32 @@
             // A drag is drawn in onDrawOver so it paints above the other children; every other
             // state is drawn here, in the normal child pass.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChildWithTranslation(canvas, recyclerView, view, dX, dY);
+                drawChildWithTranslation(canvas, recyclerView, view, dX, dY, actionState);
             }
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChildWithTranslation(canvas, recyclerView, view, dX, dY);
-            }
-        }
-
-        /**
-         * save and restore bracket the translate, so the offset applies only to this child and
-         * does not shift anything drawn later on the same canvas.
-         */
-        private void drawChildWithTranslation(Canvas canvas, RecyclerView recyclerView, View child, float dX, float dY) {
-            canvas.save();
+                drawChildWithTranslation(canvas, recyclerView, view, dX, dY, actionState);
+            }
+        }
+
+        /**
+         * save and restoreToCount bracket the translate and any fade layer, so the offset and the
+         * fade apply only to this child and do not affect anything drawn later on the same canvas.
+         * The fade is a layer rather than the view's own alpha, so the view is never changed here.
+         */
+        private void drawChildWithTranslation(Canvas canvas, RecyclerView recyclerView, View child, float dX, float dY, int actionState) {
+            int saveCount = canvas.save();
             canvas.translate(dX, dY);
+            float alpha = swipeAlpha(child, actionState, dX, dY);
+            if (alpha < 1.0f) {
+                canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
             recyclerView.drawChild(canvas, child, 0);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -114,6 +146,12 @@
     }
 
     static class TranslationItemTouchUi implements ItemTouchUIUtil {
+        /**
+         * Alpha each faded child had before its swipe began, so clearView can hand it back.
+         * Weak keys keep a detached or dropped view from being held here.
+         */
+        private final Map<View, Float> mOriginalAlphas = new WeakHashMap<View, Float>();
+
         TranslationItemTouchUi() {
         }
 
@@ -122,6 +160,11 @@
             // Puts the child back where layout placed it, after the drag or swipe offset.
             ViewCompat.setTranslationX(view, 0.0f);
             ViewCompat.setTranslationY(view, 0.0f);
+            // Gives back the alpha saved before the first faded frame, if the item was faded.
+            Float originalAlpha = mOriginalAlphas.remove(view);
+            if (originalAlpha != null) {
+                ViewCompat.setAlpha(view, originalAlpha);
+            }
         }
 
         /**
@@ -135,6 +178,17 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            // The child draws itself, so the fade lives on the view. The alpha it had before the
+            // first faded frame is saved once, and every later frame scales from that value.
+            float alpha = swipeAlpha(view, actionState, dX, dY);
+            Float originalAlpha = mOriginalAlphas.get(view);
+            if (alpha < 1.0f || originalAlpha != null) {
+                if (originalAlpha == null) {
+                    originalAlpha = ViewCompat.getAlpha(view);
+                    mOriginalAlphas.put(view, originalAlpha);
+                }
+                ViewCompat.setAlpha(view, originalAlpha * alpha);
+            }
         }
 
         /**
